The clock probes can print the wrong line when the clock ticks at the wrong moment. Each probe takes a baseline reading and then reads the clock again for each of its two tests. If a millisecond boundary falls between those two reads, a probe whose first re-read matched the baseline still ends up printing the "later" line. A backward step between the reads can also reach that line. The wanted outcome is that each probe classifies one fresh reading against its baseline, so the printed line reflects a single moment. The method comments should describe that behaviour.

Every probe method in this class has the same shape. It stores a baseline in timeValue from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that value with less-than. If the test fails, the else-if condition makes a third call to System.currentTimeMillis() and compares that value with equality. The else branch prints the remaining line. So the less-than test and the equality test look at two different readings, and a probe makes three clock reads when it reaches the equality test.

The comments already admit this. The one on probeClockMidnight says a millisecond boundary between the two reads sends control to the last line. The one on probeClockEarly gives an example: baseline 2000, re-reads 2000 then 2001, and both tests are skipped. That example is the edge case I want to close. At the moment of the first re-read the clock was still at the baseline. The probe never saw a reading below the baseline, and the reading it tested with less-than was equal to it. Yet it prints the "later" line, because the equality test runs on a reading taken a moment afterwards.

There is a less obvious case. The first re-read can be 2000, which is not less than the baseline. Then the clock steps backward to 1999 before the second re-read. The equality test fails, and control falls into the else branch, which is the line meant for a clock that moved forward. A backward clock step is the one case the first branch exists for, according to the probeClockEleven comment. Here it gets reported as forward motion. With two different readings behind the two tests, the three branches do not split any single value cleanly.

The fix is to read the clock once after the baseline, keep the result in a local, and run both comparisons on that local. Less-than, equality and the remaining case then form a true three-way split of one number against another. Exactly one branch fits the pair of readings, and that branch is the one taken. I plan to name the local probeValue, next to the existing timeValue, in the file's own style.

The code itself suggests another option: keep the separate reads but re-check the ordering, for example by reading again when the two re-reads disagree. That adds reads and loops to methods meant to take a quick sample, and it still does not settle which reading is the "real" one. Comparing against a single re-read is simpler and gives a well-defined meaning. Another option is to put the shared logic in a helper that takes the three strings. That would rework eleven methods that each carry their own fixed lines. The duplication already exists, and I'd rather keep each probe readable on its own than introduce shared structure just for this.

Applying this means touching every probe: probeClockEarly, probeClockLate, probeClockSame, probeClockNoon, probeClockDusk, probeClockDawn, probeClockMidnight, probeClockEleven, probeClockNine, probeClockTen and probeClockEight. Each gets the same treatment. One new local line goes before the if, and both conditions refer to the local instead of calling the clock. The printed strings, their order, and the branch each string belongs to stay as they are. Only the reading that decides the branch changes.

Some comments become false and must be fixed. The class header says each probe compares two fresh reads against the baseline. That needs to say one fresh read, shared by both tests. The probeClockEarly comment says the clock is read three times and gives the 2000/2000/2001 example leading to the last line. Under the new code it reads the clock twice, and a re-read of 2000 leads to the middle line whatever the clock does afterwards. The probeClockMidnight comment describes exactly the boundary behaviour that goes away, so it should say the boundary can no longer push control past the equality branch. The probeClockEleven comment speaks of re-reads in the plural. I'll change it to the single re-read, because its point about backward steps still holds.

Under the present lines, baseline 2000 with re-reads 2000 and then 2001 makes probeClockEarly print "qjqjklxa". Under the new lines the only re-read is 2000, so it prints "dnohpgfrotyky". For baseline 2000 and a re-read of 2001, both versions print "qjqjklxa". For a re-read of 1999, both print "kkpepk". The backward-step case, with a first re-read of 2000 and a second of 1999, prints "qjqjklxa" today. The new code prints the equality line, because the one re-read it takes is 2000.

Callers see little difference. The methods still return void, still print exactly one line per call, and still print only the same three fixed strings as before. What shifts is the rate of each line. Near millisecond boundaries the equality line now appears where the last line appeared before. Each probe also makes one fewer clock call on the path that reaches the equality test. No names change, and probably nothing elsewhere depends on the exact distribution of output.

The other clock helpers in the class, such as readUptime, formatMillis and stringifyTicks, read the clock exactly once per call. They have no such ordering issue and need no change. The idle loops and fail methods are unrelated to this edge case and stay as they are.

A test should pin down that each probe prints exactly one of its three strings per call, and which one for a controlled pair of readings. The real clock cannot be controlled from a test, so a practical test captures standard output and checks that the printed line belongs to the probe's set. A stronger check of the branch logic would need a controllable time source, and that goes beyond this change. With the clock unchanged between baseline and re-read, the expected line is the middle one. That case could previously slip into the last line, and the test should assert that it no longer does whenever the two readings match.

@@ -1,8 +1,8 @@
 /*
  * Gathers static report helpers, current-time readers, string forms of the clock, clock probes,
  * busy loops and fail methods that share no fields. Each report method prints one fixed line to
- * standard output. Each probe takes one baseline clock reading and compares two fresh reads
- * against it to pick one of three lines. The string methods turn the current millisecond count
+ * standard output. Each probe takes one baseline clock reading and one fresh read, and both of
+ * its tests compare that same pair to pick one of three lines. The string methods turn the current millisecond count
  * into decimal text. Each fail method throws a RuntimeException that wraps a checked Exception.
  */
 package com.jalbetec.tcxvr.rslhqrb;
@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Reads the clock three times: once for the baseline and once for each test. Example: baseline
-	 * 2000 and re-reads 2000 then 2001 skip both tests and print the last line.
+	 * Reads the clock twice: once for the baseline and once for both tests. Example: baseline
+	 * 2000 and a re-read of 2000 print the middle line, even if the clock ticks to 2001 right after.
 	 */
 	void probeClockEarly() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("kkpepk");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("dnohpgfrotyky");
 		} else {
 			System.out.println("qjqjklxa");
@@ -108,9 +109,10 @@
 
 	void probeClockLate() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("oqdqd");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("qdurfekdzcaixzg");
 		} else {
 			System.out.println("rjjy");
@@ -131,9 +133,10 @@
 
 	void probeClockSame() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("yflxhllramciib");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("mogrt");
 		} else {
 			System.out.println("qiucdzzxzvrhwo");
@@ -163,9 +166,10 @@
 
 	void probeClockNoon() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("gdtforffxidb");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("ppwlguuuarpkc");
 		} else {
 			System.out.println("cqvwio");
@@ -174,9 +178,10 @@
 
 	void probeClockDusk() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("esjkhkdmnebnhrs");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("wipxtxytxoqatu");
 		} else {
 			System.out.println("wsovjsx");
@@ -189,9 +194,10 @@
 
 	void probeClockDawn() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("awgis");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("knoxlcd");
 		} else {
 			System.out.println("qghzeorr");
@@ -199,14 +205,15 @@
 	}
 
 	/**
-	 * The equality branch compares against a read taken after the less-than test, so a millisecond
-	 * boundary between the two reads sends control to the last line.
+	 * Both tests compare the same re-read against the baseline, so a millisecond boundary after
+	 * the re-read cannot push control past the equality branch.
 	 */
 	void probeClockMidnight() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("kzqxkpedrl");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("rpprpeiw");
 		} else {
 			System.out.println("bvomlqxnjlbcns");
@@ -299,14 +306,15 @@
 	}
 
 	/**
-	 * The first branch can only run after a backward clock step, since re-reads otherwise never
-	 * fall below the baseline.
+	 * The first branch can only run after a backward clock step, since the re-read otherwise never
+	 * falls below the baseline.
 	 */
 	void probeClockEleven() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("yvvfbr");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("hoizghtvxxe");
 		} else {
 			System.out.println("riiwxtkjih");
@@ -330,9 +338,10 @@
 
 	void probeClockNine() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("bcrhdmjacmxtg");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("mqeg");
 		} else {
 			System.out.println("vxfsdcejb");
@@ -341,9 +350,10 @@
 
 	void probeClockTen() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("htjszkf");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("lrjfujny");
 		} else {
 			System.out.println("nfvwrorunwavyh");
@@ -359,9 +369,10 @@
 
 	void probeClockEight() {
 		long timeValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeValue) {
+		long probeValue = System.currentTimeMillis();
+		if (probeValue < timeValue) {
 			System.out.println("elttcckxd");
-		} else if (System.currentTimeMillis() == timeValue) {
+		} else if (probeValue == timeValue) {
 			System.out.println("jcymekronksn");
 		} else {
 			System.out.println("ahzxq");
